The playlist parser tests check a Title line that has no matching File line, but nothing checks the same for a Length line. Nothing checks a playlist with several such orphans either. A parser that drops an orphaned length without complaint, or reports only the first orphan it meets, would pass today. Add cases that pin both down, and keep the file's header comment accurate.

The test class writes playlist text to a temporary file, parses it once and checks `play_list().m_entries` and `errors()`. For a key that has no File line, there is only `titleWithoutFileIsAnError`. It feeds `File1`, `Title2` and `NumberOfEntries=2`, then expects one entry and an error text containing "File2". A numbered entry in a .pls file has three keys: File, Title and Length. Only one of the two dependent keys is ever tested without its File.

The risk is that the parser treats the two keys differently. It could flag an orphan Title but quietly ignore an orphan Length. Worse, it could build an entry with no URL from it. It could also stop after recording the first problem, so a file with two bad numbers reports only one. The existing test uses a single orphan, so it cannot tell these apart. I want a case shaped like the title case but using Length. I also want a second case with orphans at two different numbers, mixing one Title and one Length.

For the Length case, the input is `File1`, `Title1=One`, `Length1=60`, then `Length3=100` and `NumberOfEntries=2`. The expectations are one entry, with URL "http://a.example/one" and length 60, and an error text containing "File3". Checking entry 1's own length shows that the stray `Length3` did not bleed into the real entry. Matching the existing test's style, the error text goes in as the assertion message, so a failure shows what the parser said.

For the mixed case, the input has `File1`, `Title2=Lost`, `Length4=30` and `NumberOfEntries=1`. The expectations are one entry and error text containing both "File2" and "File4". I check only with `contains`, the way the existing test does. That leaves the wording and separator of the error text free. A count mismatch message, if the parser has one, does not affect these checks. The name `errors()` suggests the text probably collects several problems. If it turns out to keep only the first, this case exposes exactly the gap I want to find.

Today neither input is exercised at all, so a parser that drops `Length3` silently still passes every test. Under the new cases, it would fail on the missing "File3". A parser that stops at "File2" would fail on "File4". The only other change is the header comment. It lists the covered cases as "a title with no matching file", and that now needs to read "a title or length with no matching file". No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests PlsFile, which reads a .pls playlist from a File; parse() fills play_list() and errors().
  * Each test writes text to a temporary file, parses it, and checks the entries, their order by
  * entry number, and the error text. The tests cover mixed-case keys, CRLF line endings, an empty
- * list, a title with no matching file, and a missing file.
+ * list, a title or length with no matching file, and a missing file.
  */
 package com.melrarex.music;
 
@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void lengthWithoutFileIsAnError() throws Exception {
+        // Length3 has no File3, so only entry 1 is kept, with its own title and length, and the
+        // error names File3.
+        PlsFile pls = parse("[playlist]\nFile1=http://a.example/one\nTitle1=One\nLength1=60\n"
+                + "Length3=100\nNumberOfEntries=2\n");
+        PlayList list = pls.play_list();
+        assertEquals(1, list.m_entries.size());
+        assertEquals("http://a.example/one", list.m_entries.getFirst().m_url_string);
+        assertEquals(60, list.m_entries.getFirst().m_length);
+        assertTrue(pls.errors(), pls.errors().contains("File3"));
+    }
+
+    @Test
+    public void everyOrphanNumberIsNamed() throws Exception {
+        // Title2 and Length4 both lack a file. Neither becomes an entry, and the error text names
+        // both missing keys rather than stopping at the first.
+        PlsFile pls = parse("[playlist]\nFile1=http://a.example/one\nTitle2=Lost\nLength4=30\n"
+                + "NumberOfEntries=1\n");
+        assertEquals(1, pls.play_list().m_entries.size());
+        assertTrue(pls.errors(), pls.errors().contains("File2"));
+        assertTrue(pls.errors(), pls.errors().contains("File4"));
+    }
+
+    @Test
     public void unreadableFileIsAnError() {
         // A missing file makes parse report an error and leave the list empty, rather than throw.
         PlsFile pls = new PlsFile(new File(tmp.getRoot(), "missing.pls"));
